Apollo's lying-on-side idle animation always plays at its authored speed, with the multiplier fixed at 1 inside the renderer's model. Whoever registers the renderer should be able to pick a different playback speed, so the pose can be tuned without editing the animation data. Non-positive speeds should be rejected.

Today the renderer's single constructor builds an `AnimatedModel` from the baked layer. The inner `HierarchicalModel` resets all parts and then calls `m_233385_` with `entity.animationState0`, `boyolayonsideAnimation.LayOnSideIdle`, the tick value and a literal `1f`. That last argument is the playback speed multiplier, and since it is a literal nobody outside the class can change it. The only ways to get a slower or faster breathing or idle motion are to re-author the keyframes or to fork the renderer.

I am adding a second public constructor that takes a `float animationSpeed`. The existing one-argument constructor delegates to it with `1f`, so existing registrations behave exactly as before. `AnimatedModel` takes the speed through its constructor and keeps it in a final field, and the anonymous animator reads that field when it is called. This is the same way it already reads `root`: the animator is created during field initialisation, before the constructor body runs, so it has to look the value up at call time rather than capture it. I prefer this to a mutable setter on the renderer, because a speed fixed at construction matches how the model and layer are fixed and keeps the render path free of shared mutable state.

Validation cannot run before `super(...)` in the renderer constructor, so it happens in `AnimatedModel`'s constructor after its own `super(root)`. The check is written as `!(animationSpeed > 0f)` so that NaN is rejected along with zero and negative values. Zero would freeze the pose, and negative values would have no sensible meaning. A test should check that the one-argument constructor still passes `1f`, and that 0, −1 and NaN throw `IllegalArgumentException`.

Here is what the speed does in practice. With the present code, 20 ticks into the state the animation is one second into `LayOnSideIdle`. With a speed of `2f`, those same 20 ticks land two seconds in. With `0.5f`, they land half a second in. With the default `1f`, the result is unchanged from today.

@@ -18,8 +18,16 @@
 
 public class ApolloLayOnSideRenderer extends MobRenderer<ApolloLayOnSideEntity, Modeltobylayonside<ApolloLayOnSideEntity>> {
 	public ApolloLayOnSideRenderer(EntityRendererProvider.Context context) {
+		this(context, 1f);
+	}
+
+	/**
+	 * Creates the renderer with the idle animation played at the given speed multiplier, where 1
+	 * is the authored speed. The value must be greater than zero.
+	 */
+	public ApolloLayOnSideRenderer(EntityRendererProvider.Context context, float animationSpeed) {
 		super(context, new ApolloLayOnSideRenderer.AnimatedModel(
-				context.m_174023_(Modeltobylayonside.LAYER_LOCATION)), 0.5f);
+				context.m_174023_(Modeltobylayonside.LAYER_LOCATION), animationSpeed), 0.5f);
 	}
 
 	@Override
@@ -43,13 +51,19 @@
 			@Override
 			public void m_6973_(ApolloLayOnSideEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, boyolayonsideAnimation.LayOnSideIdle, ticks, 1f);
+				this.m_233385_(entity.animationState0, boyolayonsideAnimation.LayOnSideIdle, ticks, animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		private final float animationSpeed;
+
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
+			if (!(animationSpeed > 0f)) {
+				throw new IllegalArgumentException("animationSpeed must be greater than zero: " + animationSpeed);
+			}
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
